Round avatars and rounded pictures do not keep their shape until the real picture arrives. With `loadCircleImage` and `loadImageWithReact`, the default picture appears uncropped with square corners while the load runs, and it stays that way when the load fails or the user has no avatar. A circle that starts as a square looks broken.

The default picture should have the same shape as the picture it stands in for, both during loading and after a failure. Existing calls must keep working as they are, successful loads must look the same, and blurred loads should keep their sharp default picture.

Both shaped loaders configure their request the same way. `loadCircleImage` calls `circleCrop()` and then `placeholder(DEFAULT).error(DEFAULT)`, while `loadImageWithReact` calls `transform(CenterCrop(), RoundedCorners(...))` and then sets the same two drawables. This reads as if the crop covered everything the view displays, but it does not. Glide applies transformations only to the resource that a request loads. Drawables given to `placeholder` and `error` go to the view untouched, so `DEFAULT` never receives the circle or the rounded corners.

Take `loadCircleImage` with a valid address and a view of 120 by 120 pixels. At present the view first shows `DEFAULT` as it is, drawn only by the view's own scale type, and then switches to a 120 pixel circle when the download finishes. With a null `url` the result is worse, because no picture ever follows: Glide ends up at the error drawable, and the uncropped default remains. Callers pass avatars straight from user data, so a missing avatar is probably an ordinary case and not a rare one.

The default picture therefore has to go through a request of its own, carrying the same transformation. Glide's `thumbnail` does what is needed here: it takes a second `RequestBuilder`, shows its result while the main request is still running, and lets the main result replace it. If the main request fails, a thumbnail that has already been set stays in the view, and one that is still loading is displayed when it is ready. One mechanism thus covers both the loading state and the failure state.

I considered drawing the default into a shaped bitmap by hand and passing that to `placeholder`. It would need separate drawing code for the circle and for the corners, and it would have to know the view's size before layout. A shaped copy of the resource would not work well either, because the corner radius comes from `DensityUtil.dip2px` with `8f` and would be scaled along with the image. Letting Glide transform the default at the size of the main request keeps the two pictures aligned.

I want the shape stated once per loader, so that the picture and its default cannot drift apart. A private helper, `loadShaped`, takes the shape as a function on a `RequestBuilder<Drawable>`, applies it to the request for `DEFAULT`, applies it again to the real request, and joins the two with `thumbnail`. Request builders are mutable, so each call must receive its own builder. The helper calls `Glide.with(context)` itself before handing over to `load`, so it has to return early when the context or the view is null. That also keeps the `view!!` in the rounded loader safe.

I drop `placeholder(DEFAULT)` and `error(DEFAULT)` from these two loaders instead of keeping them as a backup. With a null `url` the main request fails at once, usually before the shaped default has been decoded, and an error drawable would flash the square version first. The cost is that the view can be empty for a moment the first time the default is decoded at a given size. Later loads with the same size and shape can normally take it from Glide's memory cache. For a bundled resource I accept that brief gap.

With the new code, the same 120 pixel view shows the default cropped to a circle and then the avatar as a circle, and a null `url` leaves the circular default in place. For `loadImageWithReact` on a screen with density 3, `8f` probably comes out as 24 pixels, and both the default and the picture get that radius. Successful loads end with the same final image, because the transformation on the main request does not change.

`loadBlurImage` also has a transformation and an untouched default, but I leave its behaviour alone. Blur is an effect and not an outline, so a sharp default does not break the layout, and blurring a neutral picture would only add work. Its comment should say so, and the comment on the object should state that shaped loads shape the default too. The signatures of the public functions stay as they are, so neither Kotlin nor Java callers have to change.

An instrumented test should pin down three cases with a fixed-size view. A null `url` passed to `loadCircleImage` should end with a drawable whose corner pixels are transparent. The same call on `loadImageWithReact` should show transparent pixels at the very corners and opaque ones in the centre, provided the default picture itself is opaque. A successful load should end with the real picture and not the default, which confirms that the thumbnail gives way to the main request.

@@ -13,7 +13,8 @@
 
 /**
  * Glide shortcuts for avatars and pictures. Unless named otherwise, a load shows the small default
- * picture while loading and when it fails. Without a context or a view nothing is loaded.
+ * picture while loading and when it fails. A load that crops the picture to a shape (circle, rounded
+ * corners) gives the default picture the same shape. Without a context or a view nothing is loaded.
  */
 object GlideUtils {
 
@@ -44,20 +45,24 @@
         loadImage(context, url, placeholder, view)
     }
 
-    /** Center-cropped with rounded corners. */
+    /** Center-cropped with rounded corners, the default picture included. */
     @JvmStatic
     fun loadImageWithReact(context: Context?, url: String?, view: ImageView?) {
-        load(context, url, view) {
-            it.transform(CenterCrop(), RoundedCorners(DensityUtil.dip2px(view!!.context, 8f))).placeholder(DEFAULT).error(DEFAULT)
+        loadShaped(context, url, view) {
+            it.transform(CenterCrop(), RoundedCorners(DensityUtil.dip2px(view!!.context, 8f)))
         }
     }
 
+    /** Cropped to a circle, the default picture included. */
     @JvmStatic
     fun loadCircleImage(context: Context?, url: String?, view: ImageView?) {
-        load(context, url, view) { it.circleCrop().placeholder(DEFAULT).error(DEFAULT) }
+        loadShaped(context, url, view) { it.circleCrop() }
     }
 
-    /** Blurred with the given radius (the picture is first scaled down by 3). */
+    /**
+     * Blurred with the given radius (the picture is first scaled down by 3). The default picture is
+     * shown as it is, without the blur.
+     */
     @JvmStatic
     fun loadBlurImage(context: Context?, url: String?, view: ImageView?, radius: Int) {
         load(context, url, view) { it.transform(BlurTransformation(radius, 3)).placeholder(DEFAULT).error(DEFAULT) }
@@ -71,6 +76,25 @@
         loadImage(view.context, url, view)
     }
 
+    /**
+     * Loads with a shape that also applies to the default picture. Glide does not transform the
+     * drawables given to placeholder() and error(), so the default picture is loaded by a request of
+     * its own: it shows until the real picture is there and stays when that one fails.
+     *
+     * The shape is applied to two separate requests and must only configure the one it is given.
+     */
+    private fun loadShaped(
+        context: Context?,
+        url: String?,
+        view: ImageView?,
+        shape: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable>
+    ) {
+        if (context == null || view == null) return
+        val defaultPicture = shape(Glide.with(context).load(DEFAULT))
+        // No placeholder or error drawable here: it would flash unshaped before the default picture.
+        load(context, url, view) { shape(it).thumbnail(defaultPicture) }
+    }
+
     private fun load(
         context: Context?,
         url: String?,
